The buy catalogue in the trader screen is written out twice. The sections and their items are listed where the lots are drawn, and again as bare item counts where the scroll range is worked out. A comment warns that the two must be kept in step by hand. If a lot is added to or removed from one section and the count is not updated, the scroll range stops matching what is drawn. The end of the catalogue then becomes unreachable, or blank space appears after it. The catalogue should be defined once, so that drawing and scrolling cannot disagree. What is shown should stay exactly as it is today.

Today renderBuyLots draws the shop catalogue as eleven chained calls of the form y = renderSection(gg, y, CAT_..., List.of(...)). Each call passes a category icon and an inline list of ItemDefs.* entries, and each takes the y returned by the call before it. Before any of that drawing, the method sets maxScrollPx from computeBuyContentHeight. That method does not look at those lists at all. It calls computeSectionHeight eleven times with hard-coded counts: 7, 13, 15, 14, 13, 17, 7, 2, 0, 0, 15.

Its own comment says these counts must equal the list lengths, in the same order. That is exactly the weakness. Every change to the stock needs a matching change in another method, and nothing checks it. Suppose a maintainer appends one lot to the last section and forgets the 15. With 9 columns, that section becomes 16 lots, still 2 rows, so nothing breaks by luck. Now suppose a lot is added to the consumables instead. That section becomes 8 lots, still one row, so again nothing breaks. Finally suppose a tenth lot goes into a section that has 9. It wraps onto a second row, the drawn content grows by 69 units, and the computed height does not. The bottom row of the secret section then sits below the furthest point the scroll can reach. The reverse mistake leaves blank space at the bottom.

The cure is to make the catalogue a single piece of data that both the drawing and the height computation walk. I want a class-level, immutable list of sections in display order. Each section is a small record pairing the category icon ResourceLocation with its List<ItemDef>. renderBuyLots then loops over that list and threads y through renderSection, just as the chained calls do now. computeBuyContentHeight loops over the same list and feeds section.defs().size() to computeSectionHeight. A count can no longer drift, because there are no counts left to write by hand.

I considered a lighter alternative that the code itself suggests. I could keep the inline lists but build them into a local list at the top of renderBuyLots, and pass that list to computeBuyContentHeight. That would rebuild the same immutable lists on every frame. It would also tie the height computation to a parameter when the data never changes. A static final field says what this really is: a fixed stock, the same for every screen instance.

I also weighed a different test. The scroll range could be taken from the y value that renderSection finally returns. But maxScrollPx has to be known before the first section is drawn, because scrollPx is clamped against it before y is derived from scrollPx. So a height computed ahead of drawing stays; it just reads the shared list.

The record is a natural fit here. The file already uses a private record, LotEntry, for the hit-test positions. A second private record, CatalogueSection(ResourceLocation icon, List<ItemDef> defs), sits next to it in the same style. No other file can see either one, and the constructor and the uses under TraderClient and TradeTest only construct the screen and check its type. Nothing outside changes.

On layout in the file, I put the field straight after renderBuyLots, where the lists already sit. Each line like y = renderSection(gg, y, CAT_ATTRIBUTES, List.of( becomes new CatalogueSection(CAT_ATTRIBUTES, List.of( at the same indentation. Each closing )); becomes )),. The item lines themselves keep their text and indentation. The order of sections, and of lots within each section, is therefore provably the same as before, which is the one thing this rework must not change. Java allows members in any order. The field refers to the CAT_* constants, which are static finals declared earlier in the class, so they are initialised before the catalogue is built.

One real difference is timing. The ItemDefs.* references are now resolved when the TraderScreen class initialises, rather than on the first BUY render. The screen is only loaded when it is about to be opened, so the gap is a single frame. The entries probably hold their item behind a supplier that is only resolved when a stack is made, so building the list this early is most likely harmless. That still needs checking against ItemDefs.

The two empty sections, CAT_ARMOR and CAT_ARTIFACTS, must stay in the list with List.of(). They still draw an icon row, and the height computation must still count them. The element type of that empty List.of() is inferred from the record's List<ItemDef> component. The comment above them claims that computeBuyContentHeight counts them as 0 items. That stays true, but the reason is now structural, so I reword it to say they keep the icon-row height of 74 for zero items.

The old comment saying the last section's return value is not needed also goes away. The loop simply discards the final y, and nothing follows it.

In numbers: with 9 columns and nothing selected, the current hard-coded sum is three one-row sections at 143, six two-row sections at 212 and two empty ones at 74, which totals 1849. The new loop reads the sizes 7, 13, 15, 14, 13, 17, 7, 2, 0, 0 and 15 off the list. Those are the same numbers, so it gives the same 1849 and the same maxScrollPx. With a lot selected, the SLOT_H + INNER_PAD addition after the loop is untouched. Now take a hypothetical eighth lot appended to CAT_CASTER's 7 entries, giving 8, and then two more, giving 10. Today computeBuyContentHeight would still report 143 for that section's 7, while drawing needs another row. Under the new code, both the computation and the drawing see 10, so the height rises by one row in both at once.

Nothing else in the file depends on the chained calls. lotEntries is still cleared at the top of renderBuyLots and refilled by renderSection, so the BUY-mode hit testing in getDefAt behaves as before. The computeBuyContentHeight comment is rewritten, because its warning about matching counts by hand is no longer true; it keeps the worked 1849 example. SELL mode is untouched. It already derives its height from currentDefs.size().

For a test, the most useful pin is that the maximum scroll lets the last catalogue lot be reached. Open the trader through the existing openTrader helper and scroll to the bottom. The final CAT_SECRET lot, SACRED_RELIC, should then be hit-testable inside the lot area, and it should be the last row. A second check could confirm that the BUY tab still shows the first lot, TOWN_PORTAL_SCROLL, at the left of the area just below the consumables icon with no scroll applied. That guards against the section order having shifted.

@@ -317,10 +317,20 @@
         scrollPx = Mth.m_14036_(scrollPx, 0.0f, maxScrollPx);
 
         // y starts above the area by the scroll offset; renderSection skips lots that fall outside
-        // the area.
+        // the area. Each section starts where the previous one returned.
         int y = lotAreaTop - (int) scrollPx;
-
-        y = renderSection(gg, y, CAT_CONSUMABLES, List.of(
+        for (CatalogueSection section : BUY_CATALOGUE) {
+            y = renderSection(gg, y, section.icon(), section.defs());
+        }
+    }
+
+    /**
+     * The buy catalogue in display order. Both renderBuyLots and computeBuyContentHeight walk this
+     * one list, so adding, removing or reordering lots keeps the scroll range in step with what is
+     * drawn.
+     */
+    private static final List<CatalogueSection> BUY_CATALOGUE = List.of(
+        new CatalogueSection(CAT_CONSUMABLES, List.of(
             ItemDefs.TOWN_PORTAL_SCROLL,
             ItemDefs.CLARITY,
             ItemDefs.FAERIE_FIRE,
@@ -328,9 +338,9 @@
             ItemDefs.SALVE,
             ItemDefs.TANGO,
             ItemDefs.BLOOD_GRENADE
-        ));
-
-        y = renderSection(gg, y, CAT_ATTRIBUTES, List.of(
+        )),
+
+        new CatalogueSection(CAT_ATTRIBUTES, List.of(
             ItemDefs.IRON_BRANCH,
             ItemDefs.GAUNTLETS,
             ItemDefs.SLIPPERS,
@@ -344,9 +354,9 @@
             ItemDefs.BLADE_AGI,
             ItemDefs.STAFF,
             ItemDefs.DIADEM
-        ));
-
-        y = renderSection(gg, y, CAT_ARMAMENTS, List.of(
+        )),
+
+        new CatalogueSection(CAT_ARMAMENTS, List.of(
             ItemDefs.QBLADE,
             ItemDefs.RING_PROTECTION,
             ItemDefs.RAINDROP,
@@ -362,9 +372,9 @@
             ItemDefs.JAVELIN,
             ItemDefs.CLAYMORE,
             ItemDefs.MITHRIL_HAMMER
-        ));
-
-        y = renderSection(gg, y, CAT_ARCANE, List.of(
+        )),
+
+        new CatalogueSection(CAT_ARCANE, List.of(
             ItemDefs.RING_REGEN,
             ItemDefs.SAGE_MASK,
             ItemDefs.HAT,
@@ -379,9 +389,9 @@
             ItemDefs.DAGGERB,
             ItemDefs.RING_HEALTH,
             ItemDefs.VOID_STONE
-        ));
-
-        y = renderSection(gg, y, CAT_COMMON, List.of(
+        )),
+
+        new CatalogueSection(CAT_COMMON, List.of(
             ItemDefs.NULL_TALISMAN,
             ItemDefs.WRAITH_BAND,
             ItemDefs.BRACER,
@@ -395,9 +405,9 @@
             ItemDefs.MOM,
             ItemDefs.MIDAS,
             ItemDefs.HELM_DOM
-        ));
-
-        y = renderSection(gg, y, CAT_SUPPORT, List.of(
+        )),
+
+        new CatalogueSection(CAT_SUPPORT, List.of(
             ItemDefs.BUCKLER,
             ItemDefs.BASIL,
             ItemDefs.HEADDRESS,
@@ -415,9 +425,9 @@
             ItemDefs.PIPE,
             ItemDefs.VESSEL,
             ItemDefs.GREAVES
-        ));
-
-        y = renderSection(gg, y, CAT_CASTER, List.of(
+        )),
+
+        new CatalogueSection(CAT_CASTER, List.of(
             ItemDefs.DISCORD,
             ItemDefs.GLIMMER,
             ItemDefs.FORCE_STAFF,
@@ -425,20 +435,19 @@
             ItemDefs.DESOLATOR,
             ItemDefs.WITCH_BLADE,
             ItemDefs.DAGON_1
-        ));
-
-        y = renderSection(gg, y, CAT_WEAPONS, List.of(
+        )),
+
+        new CatalogueSection(CAT_WEAPONS, List.of(
             ItemDefs.CRYSTALYS,
             ItemDefs.BASHER
-        ));
-
-        // Empty sections still take up an icon row of 74 units, and computeBuyContentHeight counts
-        // them as 0 items.
-        y = renderSection(gg, y, CAT_ARMOR, List.of());
-        y = renderSection(gg, y, CAT_ARTIFACTS, List.of());
-
-        // The last section's return value is not needed, since nothing follows it.
-        renderSection(gg, y, CAT_SECRET, List.of(
+        )),
+
+        // Empty sections still take up an icon row of 74 units, and computeSectionHeight gives
+        // them that height for 0 items.
+        new CatalogueSection(CAT_ARMOR, List.of()),
+        new CatalogueSection(CAT_ARTIFACTS, List.of()),
+
+        new CatalogueSection(CAT_SECRET, List.of(
             ItemDefs.RING_TARRASQUE,
             ItemDefs.TIARA_SELEMENE,
             ItemDefs.CORNUCOPIA,
@@ -454,9 +463,8 @@
             ItemDefs.REAVER,
             ItemDefs.EAGLESONG,
             ItemDefs.SACRED_RELIC
-        ));
-
-    }
+        ))
+    );
 
     /**
      * Sell mode shows one lot per distinct sellable item in the inventory, laid out as a plain
@@ -574,26 +582,17 @@
     }
 
     /**
-     * The counts must equal the lengths of the lists in renderBuyLots, in the same order. If a
-     * list changes without this, the scroll range no longer matches what is drawn, and either the
-     * end of the catalogue cannot be reached or blank space appears. With 9 columns: three 1-row
-     * sections at 143, six 2-row sections at 212 and two empty ones at 74 sum to 1849.
+     * Sums the section heights over BUY_CATALOGUE, the same list renderBuyLots draws, so the
+     * scroll range always matches what is drawn. With 9 columns: three 1-row sections at 143, six
+     * 2-row sections at 212 and two empty ones at 74 sum to 1849.
      */
     private int computeBuyContentHeight() {
         int usableW = lotAreaRight - lotAreaLeft;
         int rowItems = Math.max(1, (usableW + LOT_GAP_X) / (LOT_W + LOT_GAP_X));
         int total = 0;
-        total += computeSectionHeight(7, rowItems);
-        total += computeSectionHeight(13, rowItems);
-        total += computeSectionHeight(15, rowItems);
-        total += computeSectionHeight(14, rowItems);
-        total += computeSectionHeight(13, rowItems);
-        total += computeSectionHeight(17, rowItems);
-        total += computeSectionHeight(7, rowItems);
-        total += computeSectionHeight(2, rowItems);
-        total += computeSectionHeight(0, rowItems);
-        total += computeSectionHeight(0, rowItems);
-        total += computeSectionHeight(15, rowItems);
+        for (CatalogueSection section : BUY_CATALOGUE) {
+            total += computeSectionHeight(section.defs().size(), rowItems);
+        }
         if (selectedDef != null) {
             total += SLOT_H + INNER_PAD;
         }
@@ -1042,4 +1041,10 @@
      */
     private record LotEntry(ItemDef def, int x, int y) {
     }
+
+    /**
+     * One buy catalogue section: its category icon and its lots in display order.
+     */
+    private record CatalogueSection(ResourceLocation icon, List<ItemDef> defs) {
+    }
 }
